The consult image grid gives no sign of what it did with the images it was handed. When a consult has more than five images, the extra ones vanish from the grid and the viewer without a trace. Entries with a missing thumbnail or full-size URL are stored and bound like any other. A null entry or a bad grid position ends in a bare exception that does not say which index or what state was involved. We want log output that shows what the grid received, what it dropped, which entries look broken and the state at the moment of a failure. Display behaviour must stay the same.

Today `setData` clears the three parallel lists (`originUrls`, `imageEntities`, `thumbUrls`) and then copies at most five entries across. The cap is the literal `5` in the ternary. The rest of the list is discarded on purpose, and the comment says so, but nothing at runtime records it. Anyone checking why a consult with eight attachments shows only five has to read the source to find the reason. The same goes for a null or empty input: the grid simply ends up empty. From the outside that cannot be told apart from a caller that never called `setData` at all.

The loop trusts each entry completely. It calls `entity.getThumbImgUrl()` and `entity.getOriginImgUrl()` and appends whatever comes back. A null or empty thumbnail URL is handed on to the adapter. The file's own comment says the failure drawable is shown when loading fails, so the user probably sees the broken-image icon. No log line ties that icon to the entry that caused it. An empty origin URL is worse, because the grid looks fine and only the tap into the viewer goes wrong. A null element in the list throws a `NullPointerException` inside the loop with no hint of which index it was.

On the adapter side, `getThumbUrl` indexes `thumbUrls` directly, and `getView` casts a recycled view to `ImageView` without checking. Both are fine while the adapter and the grid agree. When they do not, the stack trace shows only the framework's index-out-of-bounds or class-cast message. It gives no list sizes and does not say whether a fragment or activity was attached.

The platform's `android.util.Log` fits best. It is part of the Android framework the file is already built on, so no new dependency comes in. `TextUtils.isEmpty` from the same framework handles the null-or-empty check on URLs in one call. I need a tag, and I am adding a `TAG` constant named after the class. I am also lifting the cap into a `MAX_IMAGES` constant with the same value, 5. The truncation message has to quote the limit, and a second copy of the literal could drift from the ternary. The ternary now reads `entities.size() > MAX_IMAGES ? MAX_IMAGES : entities.size()`, which is the same expression, so the cap behaves exactly as before.

The most tempting alternative is to skip null entries or entries with empty URLs so they never reach the lists. That changes what the grid shows. The task is diagnostics, not repair. Skipping an entry would also shift the index alignment between `thumbUrls` and `originUrls` that the tapped position relies on. So the loop still adds every entry it adds today and in the same order. A null element is logged at error level with its index and then dereferenced exactly as now, so it still throws where it throws today. The log line only makes that crash traceable.

In `setData` the new output works like this. A null input and an empty input each get a debug line saying no images will be shown. When the input is longer than the cap, an info line states how many arrived, how many are shown and how many are dropped. Each kept entry with an empty thumbnail URL or an empty origin URL gets a warning naming its index, one warning per missing URL. Before `notifyDataSetChanged`, a debug line reports how many images the grid now holds and summarises the state.

That summary comes from a small private helper that lists the sizes of the three lists and whether a fragment and an activity are attached. I use it in `setData` and again in the out-of-range report in `getThumbUrl`. With it, a failing position can be read against the actual list sizes. I am keeping it private and not overriding `toString`, because it exists only for these logs and nothing outside should depend on its format.

`setData` also checks whether neither a fragment nor an activity has been supplied. The click listener is built with this view and probably reaches the viewer through one of those two fields. A grid with images but no host is the likely cause of taps doing nothing. The known callers call `setFragment` right before `setData`, so they will not trip this warning. A caller that sets its host after the data would see a warning that turns out harmless. That is why the message says the host is not set "yet" and does not call it an error. The warning fires only when the grid actually holds images, because an empty grid cannot be tapped.

The setters themselves get a warning when they are passed null. Passing null clears the host, and this is the one place where that can be seen as it happens. The assignment is unchanged, so a null still lands in the field as before.

In `getThumbUrl` I add a bounds check that only logs the position and the state summary at error level. The method then calls `thumbUrls.get(position)` exactly as now, so an invalid position still throws the same exception type. In `getView` the recycled-view branch logs the class name and position at error level when `convertView` is not an `ImageView`. The cast right after it still runs unchanged, so the outcome is the same and the log says what arrived instead.

I am deliberately not logging every successful `getView` bind or every URL. `getView` runs on each scroll and layout pass, so per-bind logging would flood the log without adding anything the `setData` summary does not already say. The per-entry warnings belong in `setData` because it runs once per data change and knows the source index. `getView` only knows the grid position, which after capping is the same number but carries less context.

Take a list of eight entities, all with both URLs present. Today the grid silently holds five thumbnails and five origin URLs. After the change, the output is an info line saying 8 images were received, the first 5 are shown and 3 are dropped. A debug line follows saying 5 images are shown, with entities=5, thumbUrls=5, originUrls=5 and fragment=true, given that the fragments set themselves first. What the grid shows is identical. A second case is three entities where the one at index 2 has an empty origin URL. Today all three are added with no output. Now there is one warning for index 2's origin URL and the same summary with sizes of 3. The lists still hold three entries each in the same order.

Edge cases worth pinning in a test follow from this. An input of exactly five produces no truncation line, because the condition is strictly greater than `MAX_IMAGES`. An input of six reports one dropped image. A null list and an empty list both leave all three lists empty and still call `notifyDataSetChanged`. A list containing a null element still throws from inside the loop after the error line is written. A Robolectric-style test can capture `Log` output and check these messages. The existing assertions on list contents and counts must keep passing unchanged, since the adapter's `getCount` still follows `thumbUrls` and nothing about ordering or capping has moved. The two new imports are `android.text.TextUtils` and `android.util.Log`. The rest of the file's style stays as it is: four-space indentation and Javadoc-style comments on members.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,10 @@
  * 咨询图片网格控件
  */
 public class ConsultGridView extends GridView {
+    /** Log tag. */
+    private static final String TAG = "ConsultGridView";
+    /** The maximum number of images shown in the grid. */
+    private static final int MAX_IMAGES = 5;
     /** The Image entities. */
     private List<ImageEntity> imageEntities = new ArrayList<ImageEntity>();
     /** The Thumb urls. */
@@ -73,6 +79,9 @@
      * @param fragment the fragment
      */
     public void setFragment(Fragment fragment) {
+        if (fragment == null) {
+            Log.w(TAG, "setFragment: called with null, the grid has no fragment host");
+        }
         this.fragment = fragment;
     }
 
@@ -82,6 +91,9 @@
      * @param activity the activity
      */
     public void setAct(BaseActivity activity) {
+        if (activity == null) {
+            Log.w(TAG, "setAct: called with null, the grid has no activity host");
+        }
         this.activity = activity;
     }
 
@@ -98,19 +110,45 @@
         imageEntities.clear();
         thumbUrls.clear();
 
+        if (entities == null) {
+            Log.d(TAG, "setData: entities is null, showing no images");
+        } else if (entities.isEmpty()) {
+            Log.d(TAG, "setData: entities is empty, showing no images");
+        }
+
         if (entities != null && entities.size() > 0) {
-            // At most five images are kept. With 8 entities only indexes 0..4 are used, and the
-            // rest are dropped from both the grid and the viewer.
-            int size = entities.size() > 5 ? 5 : entities.size();
+            // At most MAX_IMAGES (five) images are kept. With 8 entities only indexes 0..4 are
+            // used, and the rest are dropped from both the grid and the viewer.
+            int size = entities.size() > MAX_IMAGES ? MAX_IMAGES : entities.size();
+            if (entities.size() > MAX_IMAGES) {
+                Log.i(TAG, "setData: received " + entities.size() + " images, showing the first "
+                        + MAX_IMAGES + " and dropping " + (entities.size() - MAX_IMAGES));
+            }
             for (int i = 0; i < size; i++) {
                 ImageEntity entity = entities.get(i);
+                if (entity == null) {
+                    // Logged before the dereference below, which still fails as it did before.
+                    Log.e(TAG, "setData: entity at index " + i + " is null");
+                }
                 imageEntities.add(entity);
                 // Thumbnail and origin URLs are appended in the same order. The tapped grid
                 // position therefore indexes the matching full-size URL in originUrls.
-                thumbUrls.add(entity.getThumbImgUrl());
-                originUrls.add(entity.getOriginImgUrl());
-            }
-        }
+                String thumbUrl = entity.getThumbImgUrl();
+                String originUrl = entity.getOriginImgUrl();
+                if (TextUtils.isEmpty(thumbUrl)) {
+                    Log.w(TAG, "setData: entity at index " + i + " has no thumbnail url");
+                }
+                if (TextUtils.isEmpty(originUrl)) {
+                    Log.w(TAG, "setData: entity at index " + i + " has no origin url");
+                }
+                thumbUrls.add(thumbUrl);
+                originUrls.add(originUrl);
+            }
+        }
+        if (!thumbUrls.isEmpty() && fragment == null && activity == null) {
+            Log.w(TAG, "setData: images set but neither fragment nor activity is set yet");
+        }
+        Log.d(TAG, "setData: showing " + thumbUrls.size() + " images, " + describeState());
         imageAdapter.notifyDataSetChanged();
 
     }
@@ -124,6 +162,19 @@
         imageAdapter = new ImageAdapter();
         setAdapter(imageAdapter);
         setOnItemClickListener(new ItemClickListener(this));
+    }
+
+    /**
+     * Describes the current list sizes and hosts for diagnostic logs.
+     *
+     * @return a short summary of the grid state
+     */
+    private String describeState() {
+        return "entities=" + imageEntities.size()
+                + ", thumbUrls=" + thumbUrls.size()
+                + ", originUrls=" + originUrls.size()
+                + ", fragment=" + (fragment != null)
+                + ", activity=" + (activity != null);
     }
 
 
@@ -145,6 +196,10 @@
          * @return the thumb url
          */
         public String getThumbUrl(int position){
+            if (position < 0 || position >= thumbUrls.size()) {
+                // Logged only; the lookup below still throws for an invalid position.
+                Log.e(TAG, "getThumbUrl: position " + position + " out of range, " + describeState());
+            }
             return thumbUrls.get(position);
         }
 
@@ -171,6 +226,10 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setAdjustViewBounds(true);
             } else {
+                if (!(convertView instanceof ImageView)) {
+                    Log.e(TAG, "getView: recycled view at position " + position + " is "
+                            + convertView.getClass().getName() + ", not an ImageView");
+                }
                 imageView = (ImageView) convertView;
             }
             // The image is rebound on every call, so a recycled ImageView shows the thumbnail for
